The Settings tests open the terms page and the privacy page, then stop as soon as the address has loaded. Nothing checks what happens when the user presses back. A web page that cannot be left, or that drops the user on the wrong screen, would go unnoticed.

Extend the coverage to the way back. From the terms page, back should return to Settings with the chosen theme mode still selected, and the link should work a second time. From the privacy page after log out, back should stop at sign in, still signed out. Existing checks must stay.

The two places that open a web page both end at the same point. The terms test clicks the link, polls until `loadedUrl()` equals the terms address, and checks that the title exists. The log out test finishes by polling for the privacy address. Both prove that a page can be entered, and neither proves that it can be left, although leaving is the next thing any user does there.

The gap matters because back is navigation behaviour that breaks quietly. If the web screen swallowed back, or the privacy page popped to something other than sign in, both tests would still pass: their last statements run while the page is still open. Log out is the more delicate case, since a leftover Settings entry on the back stack would only show itself once somebody goes backwards.

I need a reliable sign that the page is gone. `loadedUrl()` already gives one: it returns null when the window holds no WebView. With the terms page open it gives the terms address, and after a working back press it gives null. If back did nothing, it would keep giving the terms address and the poll for null would never succeed. The function needs no change, only a sentence in its comment, because a null before the first load and a null after closing mean different things to a reader.

Waiting for a text from the opening screen alone would be weaker. During a transition both screens may be composed for a moment, so such a text could turn up while the WebView is still attached. So `leavePage` waits for the null first and only then for a text that belongs to the opening screen. That text is a parameter, because the two pages are opened from different places: "Theme mode" stands for Settings, and the sign-in button text stands for sign in.

For the press itself I go through the activity's `onBackPressedDispatcher`, inside `scenario.onActivity` so that it runs on the main thread. Clicking a back arrow in the web screen's top bar is the alternative, but that needs a content description I would have to guess, and it would test the arrow instead of the system gesture. The dispatcher reaches whatever back handling the navigation has registered, which is probably all that is involved here. If nothing handled the press, the activity would finish and the following waits would fail, which is the right outcome.

The terms sequence is now needed several times, so it moves whole into `openTerms`, including the comment on why the address is polled. The wait for the link, the click and the expected address stay as they are, and the address remains written in one place. The privacy sequence I leave inline, since it happens once and has its own wait for a second config fetch just before the click.

The terms test keeps its title check and gains one more: "Theme mode" must not exist while the page is open. The title check alone is slightly ambiguous, because the link in Settings carries the same words, so a single matching node could in principle be the link. With the extra check, the node found has to come from the web screen. It also makes "Theme mode" a fair marker for the return, since its presence then really says that Settings is back.

Returning to Settings is worth more than seeing its heading, so one new test picks Dark before opening the page and expects Dark selected and System not selected afterwards. Take a Settings screen that rebuilds itself with System on return: the present tests never come back from a page, so that slips through, while the new test fails at its Dark assertion. A second new test opens the terms page, goes back and opens it again. Because `leavePage` has seen null in between, the address in the second round can only come from a WebView attached after the return, not from a remnant of the first.

In the log out test the return belongs at the very end, after the privacy page has loaded. There I expect the sign-in text, no "Theme mode", and `AuthSessionStore(context).load().isAuthenticated` still false. The last check reads stored data and not the screen, so it also catches a return that looks right but has brought the session back. The `context` it uses is already in scope in that test.

No new import is needed: `assertDoesNotExist` is a member of the node interaction, like `assertExists`, and the selection assertions are probably already imported for the theme test. The opening comment gets a sentence on the way back, so that it still describes what the tests cover. One thing still to be checked is whether the web screen handles back itself by stepping through page history; with a single load there should be no earlier entry, so the first press ought to leave the screen.

@@ -1,7 +1,8 @@
 /*
  * Covers the Settings screen of the user vanna: a theme choice kept across activity recreation, a
  * terms link opening the in-app web page, and log out, which clears the stored session and returns
- * to sign in, where the privacy link also opens. Web pages are checked outside Compose by finding
+ * to sign in, where the privacy link also opens. Back from either page returns to the screen that
+ * opened it, with Settings as it was left. Web pages are checked outside Compose by finding
  * the WebView in the window's view tree and reading the last URL that Robolectric's shadow saw it
  * load.
  */
@@ -49,12 +50,31 @@
     /**
      * Walks the view tree depth first from the decor view and returns the first WebView, or null
      * if there is none. The shadow's lastLoadedUrl is the URL of the last load call, so the page
-     * never has to render.
+     * never has to render. Once a page has loaded, null again means that it has been closed.
      */
     private fun loadedUrl(): String? {
         fun find(view: View): WebView? = view as? WebView
             ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
         return find(rule.activity.window.decorView)?.let { shadowOf(it).lastLoadedUrl }
+    }
+
+    /** Opens the terms page from Settings and waits until its WebView was told to load the URL. */
+    private fun openTerms() {
+        rule.awaitText("Terms of Service")
+        rule.onNodeWithText("Terms of Service").performClick()
+        // Polled because the web page screen loads its URL only after navigation settles.
+        rule.await("the page") { loadedUrl() == "https://example.com/hulu/terms" }
+    }
+
+    /**
+     * Presses back on an open web page, then waits until its WebView has left the view tree and
+     * [origin], a text of the screen that opened the page, is shown.
+     */
+    private fun leavePage(origin: String) {
+        rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        // The WebView goes first, as both screens may be composed during the transition.
+        rule.await("the page closed") { loadedUrl() == null }
+        rule.awaitText(origin)
     }
 
     @Test
@@ -75,12 +95,31 @@
     @Test
     fun linkOpensTheWebPageScreen() {
         openSettings()
-        rule.awaitText("Terms of Service")
-        rule.onNodeWithText("Terms of Service").performClick()
-        // Polled because the web page screen loads its URL only after navigation settles.
-        rule.await("the page") { loadedUrl() == "https://example.com/hulu/terms" }
+        openTerms()
         // The web screen's title repeats the link text.
         rule.onNodeWithText("Terms of Service").assertExists()
+        // Settings is gone, so the text found is the title and not the link.
+        rule.onNodeWithText("Theme mode").assertDoesNotExist()
+    }
+
+    @Test
+    fun backFromTheWebPageReturnsToSettingsAsItWasLeft() {
+        openSettings()
+        rule.onNodeWithText("Dark").performClick()
+        openTerms()
+        leavePage(origin = "Theme mode")
+        rule.onNodeWithText("Dark").assertIsSelected()
+        rule.onNodeWithText("System").assertIsNotSelected()
+    }
+
+    @Test
+    fun linkOpensTheWebPageAgainAfterBack() {
+        openSettings()
+        openTerms()
+        leavePage(origin = "Theme mode")
+        // The first WebView is gone, so only a new one can report the URL.
+        openTerms()
+        rule.onNodeWithText("Theme mode").assertDoesNotExist()
     }
 
     @Test
@@ -102,5 +141,10 @@
         rule.await("the config fetched again") { backend.backend.requests().count { it.path == "/api/v1/app-config" } >= 2 }
         rule.onNodeWithText("Privacy Policy").performClick()
         rule.await("the privacy page") { loadedUrl() == "https://example.com/hulu/privacy" }
+
+        // Back stops at sign in: neither Settings nor the session returns.
+        leavePage(origin = "Continue with Google")
+        rule.onNodeWithText("Theme mode").assertDoesNotExist()
+        assertFalse(AuthSessionStore(context).load().isAuthenticated)
     }
 }
